The grid layout misbehaves whenever it ends up with zero rows or zero columns. If an element width is set and there are no children yet, the row count is derived as 0 and the view measures to a negative height. Calling setNumOfRows(0), which a word list with no words can do, or setting the numOfRows attribute to 0, makes the column count overflow and the fill-by-column layout divide by zero. An empty grid can also claim the full available height. An empty grid should measure to zero height with sane bounds, and the grid should always keep at least one row.

The sizing in this layout assumes at least one row and at least one column, but nothing enforces that. NUM_OF_ROWS can reach 0 in three ways. The numOfRows attribute is stored as given. setNumOfRows stores whatever it receives. onMeasure and onLayout overwrite it with ceil(childCount / numCols) whenever itemRequestedWidth is non-zero. The max(1, ...) there only protects numCols, so with no children the result is ceil(0 / numCols) = 0 rows.

Several things then go wrong. neededColumns() computes ceil((double) childCount / NUM_OF_ROWS). With no children that is 0.0 / 0, which is NaN, and the int cast turns it into 0. With children it is ceil(n / 0.0) = Infinity, and the cast turns that into Integer.MAX_VALUE. The gap totals are written as Y_PADDING * (NUM_OF_ROWS - 1) and X_PADDING * (neededColumns() - 1), so zero rows or zero columns give a negative gap of one padding. In the fill-by-column loop of onLayout, i / NUM_OF_ROWS is integer division, so any child with zero rows throws an ArithmeticException.

Take an empty grid with an element width of 300 measured at 600 by 400 with the default gaps of 2. numCols is max(1, 600 / 302) = 1, so NUM_OF_ROWS becomes 0 and neededColumns() becomes 0. contentAspectRatio is 0 * ratio / 0, which is NaN, so the comparison with 1.5 is false and the fit-on-width branch runs. Its existing neededColumns() == 0 guard gives zero cells. PaddingHight is 2 * (0 - 1) = -2, adjustedHeightRatio() returns 1 because 0 >= 0, and the measured height becomes 0 + (int) -2 = -2. The level chooser sets an element width on its grid, so this is probably a real situation whenever that grid is measured before it has been filled.

The empty case is also wrong when the row count stays at its default of 2. The content ratio is 0, and any positive available ratio is greater than 0, so the fit-on-height branch runs. At 1000 by 400 it computes floor(398 / 2) = 199 for the cell height, and the view measures 2 * 199 + 2 = 400 high with no children at all. Only the fit-on-width branch has a neededColumns() == 0 guard. So whether an empty grid takes no space or all of it depends on which branch the aspect comparison happens to pick.

I want the row count to never drop below one, and I want an empty grid to be sized in one place, before the aspect comparison. Clamping the row count handles the division problems at their source. I clamp in setNumOfRows, in the attribute reading, and in both row derivations in onMeasure and onLayout, with Math.max(1, ...) in each. With that in place neededColumns() can keep its formula, because its divisor is always at least 1. With no children it honestly returns 0, as its comment already says. The word list sets its row count to (words + 2) / 3, which is 0 for an empty puzzle. After the change that call simply means one row.

The alternative would be guarding each division and each loop separately for a zero row count. That would spread the special case over neededColumns(), both hit-test methods, both fill loops and the aspect computation, and it would still leave the question of what zero rows means. One row is the natural reading, and it is what the derivation already produces for one to numCols children.

Zero columns are a legitimate state, the empty grid, so they need handling rather than clamping. I add a small helper that returns gap * (count - 1) for more than one cell and 0 otherwise. Both sizing passes compute PaddingWidth and PaddingHight with it. Then the neededColumns() == 0 check moves in front of the aspect comparison in both onMeasure and onLayout. That branch sets both cell sizes to 0 and also zeroes PaddingHight, so an empty grid has neither cells nor row gaps and measures to height 0. The old inner guard in the fit-on-width branch becomes redundant and goes away. That branch now always divides by a positive column count.

The outer bounds in onLayout are written as (itemHight + Y_PADDING) * NUM_OF_ROWS - Y_PADDING, and the same shape is used for the width. With zero columns that makes right sit one padding left of left. For one or more cells it equals itemHight * NUM_OF_ROWS + Y_PADDING * (NUM_OF_ROWS - 1), which is exactly the cells plus PaddingHight. So I express both edges through the cell size and the already computed gap totals. Results stay the same for non-empty grids, and an empty grid gets a zero-size rectangle at the center offset. Because PaddingHight and PaddingWidth are 0 there, centerHor and centerVer become half the width and half the height, instead of being skewed by a negative padding.

With the change, the first example gives NUM_OF_ROWS = max(1, 0) = 1 and neededColumns() = 0. Both gap totals are 0, the empty branch gives zero cells, and the measured height is 0 while the width stays 600. The 1000 by 400 empty grid with two rows also measures 0 high instead of 400. Take setNumOfRows(0) with three children: before, neededColumns() was Integer.MAX_VALUE and onLayout threw when dividing by the row count. Now it lays out three cells in one row, the same as setNumOfRows(1). Non-empty grids with a positive row count take exactly the same path as before, because the helper returns the same gap totals for counts of one or more and the bounds formula is algebraically unchanged.

Callers will notice three differences, and all of them replace broken results. An empty grid now measures to height 0 whichever way its aspect ratio compares. A row count of 0 or less, from the setter or the attribute, now behaves as one row. The bounds of an empty grid are now an empty rectangle. The hit-test methods need no change. With zero columns, every colIndex fails the colIndex < 0 or colIndex >= neededColumns() check and returns -1 before any division by itemWidth.

A test should measure an empty grid with an element width set and assert that the measured height is 0, not negative. It should also check that an empty grid with the default two rows measures 0 high on a wide spec. Another case should call setNumOfRows(0) on a grid with children, then measure and lay it out. It should assert that nothing throws and that the children share one row, with each child's top equal to the first child's top. Finally, a non-empty example such as six children at 1000 by 400 should still give 332 by 186 cells and a measured height of 374, which shows that the ordinary path is unchanged.

@@ -176,7 +176,8 @@
 			int attr = a.getIndex(i);
 			switch (attr) {
 			case R.styleable.MyGridLayout_numOfRows:
-				NUM_OF_ROWS = a.getInt(attr, 2);
+				// At least one row, as the column count divides by the row count.
+				NUM_OF_ROWS = Math.max(1, a.getInt(attr, 2));
 				break;
 			case R.styleable.MyGridLayout_aspectRatio:
 				ASPECT_RATIO = a.getFloat(attr, 16.0f / 9);
@@ -215,7 +216,8 @@
 
 	// API
 	public void setNumOfRows(int n) {
-		NUM_OF_ROWS = n;
+		// 0 or less counts as one row, so neededColumns() never divides by zero.
+		NUM_OF_ROWS = Math.max(1, n);
 		// Has no effect while itemRequestedWidth is non-zero, since measure and layout recompute
 		// the row count from it.
 		requestLayout();
@@ -267,7 +269,9 @@
 			// children need ceil(10/4) = 3 rows; max(1, ...) keeps the divisor non-zero when one
 			// cell is wider than the view.
 			int numCols = Math.max(1, (int) (MeasureSpec.getSize(widthMeasureSpec) / (this.itemRequestedWidth + X_PADDING)));
-			NUM_OF_ROWS = (int) Math.ceil( (double)getChildCount()/numCols);
+			// The outer max(1, ...) keeps one row when there are no children, so the row count
+			// never reaches 0.
+			NUM_OF_ROWS = Math.max(1, (int) Math.ceil( (double)getChildCount()/numCols));
 		}
 		
 		// Ratio of the whole grid without gaps; if the view is relatively wider than this, height
@@ -281,15 +285,20 @@
 				+ "Width: " + MeasureSpec.getSize(widthMeasureSpec)
 				+ "height: " + MeasureSpec.getSize(heightMeasureSpec));
 
-		double PaddingHight = (Y_PADDING) * (NUM_OF_ROWS - 1);
-		double PaddingWidth = (X_PADDING) * (neededColumns() - 1);
+		double PaddingHight = gapsBetween(NUM_OF_ROWS, Y_PADDING);
+		double PaddingWidth = gapsBetween(neededColumns(), X_PADDING);
 		int imgHight;
 		int imgWidth;
 
 		// E.g. 1000x400 with 6 children, 2 rows, ratio 16/9 and gaps of 2: 3 columns give a
 		// content ratio of 2.67 against 2.5 available, so cells fit on width, (1000 - 4) / 3 = 332
 		// wide and floor(332 / 1.78) = 186 high.
-		if (availableAspectRatio > contentAspectRatio) {
+		if (neededColumns() == 0) {
+			// no children: no cells and no gaps, so the grid takes no height
+			imgWidth = 0;
+			imgHight = 0;
+			PaddingHight = 0;
+		} else if (availableAspectRatio > contentAspectRatio) {
 			// fit on height
 			double usedHight = MeasureSpec.getSize(heightMeasureSpec)
 					- PaddingHight;
@@ -300,13 +309,9 @@
 			double usedWidth = MeasureSpec.getSize(widthMeasureSpec)
 					- PaddingWidth;
 
-			if (neededColumns() == 0) {
-				imgWidth = 0;
-			} else {
-				// The cast binds before the division, so this is integer division that drops the
-				// remainder.
-				imgWidth = (int) Math.floor(usedWidth) / neededColumns();
-			}
+			// The cast binds before the division, so this is integer division that drops the
+			// remainder.
+			imgWidth = (int) Math.floor(usedWidth) / neededColumns();
 			imgHight = (int) Math.floor((imgWidth / ASPECT_RATIO));
 		}
 
@@ -338,6 +343,13 @@
 	int neededColumns() { 
 			// E.g. 5 children in 2 rows need 3 columns; with no children this is 0.
 			return (int) Math.ceil( (double)getChildCount()/NUM_OF_ROWS);
+	}
+
+	/**
+	 * Total size of the gaps between count cells in a line; one cell or none has no gaps.
+	 */
+	double gapsBetween(int count, double gap) {
+		return (count > 1) ? gap * (count - 1) : 0;
 	}
 	
 	
@@ -475,17 +487,22 @@
 			// derive the row count from the requested element width
 			if (this.itemRequestedWidth != 0) {
 				int numCols = Math.max(1, (int) ((r-l) / (this.itemRequestedWidth + X_PADDING)));
-				NUM_OF_ROWS = (int) Math.ceil( (double)getChildCount()/numCols);
+				NUM_OF_ROWS = Math.max(1, (int) Math.ceil( (double)getChildCount()/numCols));
 			}			
 		double contentAspectRatio = neededColumns() * ASPECT_RATIO * 1.0
 				/ NUM_OF_ROWS;
 		
-		double PaddingHight = (Y_PADDING) * (NUM_OF_ROWS - 1);
-		double PaddingWidth = (X_PADDING) * (neededColumns() - 1);
+		double PaddingHight = gapsBetween(NUM_OF_ROWS, Y_PADDING);
+		double PaddingWidth = gapsBetween(neededColumns(), X_PADDING);
 		int imgHight;
 		int imgWidth;
 
-		if (availableAspectRatio > contentAspectRatio) {
+		if (neededColumns() == 0) {
+			// no children: no cells and no gaps, as in onMeasure
+			imgWidth = 0;
+			imgHight = 0;
+			PaddingHight = 0;
+		} else if (availableAspectRatio > contentAspectRatio) {
 			// fit on height
 			double usedHight = (b - t) - PaddingHight;
 			imgHight = (int) Math.floor(usedHight / NUM_OF_ROWS);
@@ -493,11 +510,7 @@
 		} else {
 			// fit on width
 			double usedWidth = (r - l) - PaddingWidth;
-			if (neededColumns() == 0) {
-				imgWidth = 0;
-			} else {
-				imgWidth = (int) Math.floor(usedWidth) / neededColumns();
-			}
+			imgWidth = (int) Math.floor(usedWidth) / neededColumns();
 			imgHight = (int) Math.floor((imgWidth / ASPECT_RATIO));
 		}
 
@@ -516,8 +529,8 @@
 		// right and bottom leave out the trailing gap.
 		bounds.left = (int) centerHor + l;
 		bounds.top = (int) (t+centerVer);
-		bounds.bottom = (int) (bounds.top + (itemHight+Y_PADDING)*NUM_OF_ROWS - Y_PADDING);
-		bounds.right = (int) (bounds.left + (itemWidth + X_PADDING)*neededColumns() - X_PADDING);
+		bounds.bottom = (int) (bounds.top + itemHight*NUM_OF_ROWS + PaddingHight);
+		bounds.right = (int) (bounds.left + itemWidth*neededColumns() + PaddingWidth);
 		
 		if (FILL_VERTICALLY) {
 				for (int i = 0; i < getChildCount(); i++) {
